The adapter repeats the same logic in two spots. The two drawable helpers each spell out the same resource lookup, differing only in whether the name is lowercased first. The filter has two branches that both refill the shown rows from the full list. I want each piece of logic written once, with results, row order and empty-query behaviour unchanged.

Two places say the same thing twice. The drawable helpers getName and getId each call activity.getResources().getIdentifier with the "drawable" type and activity.getPackageName(). The only difference is that getId lowercases the name first. In filter, the list is cleared and then filled in one of two ways. An empty query calls tempbhagWanlist.addAll(bhagWanlist). Any other query runs a loop over bhagWanlist that adds entries whose lowercased name contains the query. Both branches walk the full list in order and add to the same copy, so the split adds nothing but a second code path.

For the helpers, I move the getIdentifier call into one private method that takes the exact resource name. getName passes the name unchanged. getId passes name.toLowerCase(). I deliberately keep getName from lowercasing. Routing getName through getId would be shorter, but it would quietly change which drawable an uppercase or mixed-case name resolves to. The task is only about removing repetition. The existing javadoc on getName still holds, because the lookup still returns 0 on a miss and getDrawable still throws. The comment about "where R.drawable.(name)" moves to the shared method, since that is where the lookup now happens.

For filter, I compute a showAll flag from charText.length() == 0 once and run a single loop. An entry is kept when showAll is true or its name matches. Order matters here. The showAll test comes first, so for an empty query the name is never read. This keeps the current behaviour that addAll never dereferences anything, even for an entry with a null name or a null element. I could drop the flag entirely, because every string contains the empty string. That would start calling getBhagwanName().toLowerCase() on every row for an empty query, which is a new failure mode, so I keep the short circuit. The comment above the branch now describes a single loop, and it states that rows keep the order of bhagWanlist, which both old branches already did.

Two examples. With names "Parshvanath" and "Mahavir" and the query "NATH", the query becomes "nath". The old else branch keeps only "Parshvanath". The new loop has showAll false and keeps the same single entry. With the query "", the old code copies both entries via addAll. The new loop has showAll true, so it adds both in the same order without reading either name. notifyDataSetChanged still runs once at the end in both cases.

Callers only construct the adapter and call filter(filterString), so nothing public changes. The helpers are private, and their signatures stay the same. A test should check three things. An empty query restores the full list in its original order. A mixed-case query matches case-insensitively. A second filter call after a narrowing one still starts from the full list rather than from the previous result.

@@ -93,11 +93,7 @@
      * Resources.NotFoundException.
      */
     private Drawable getName(String name) {
-        int id = activity.getResources().getIdentifier(name, "drawable",
-                activity.getPackageName()); // where R.drawable.(name) equals string "name"
-        return activity.getResources().getDrawable(
-                id);
-
+        return activity.getResources().getDrawable(drawableId(name));
     }
 
 
@@ -106,28 +102,30 @@
      * is 0 when nothing matches.
      */
     private int getId(String name) {
+        return drawableId(name.toLowerCase());
+    }
 
-        return activity.getResources().getIdentifier(name.toLowerCase(), "drawable",
+    /**
+     * Looks up a drawable by its exact resource name; the result is 0 when nothing matches.
+     */
+    private int drawableId(String resourceName) {
+        // where R.drawable.(name) equals string "name"
+        return activity.getResources().getIdentifier(resourceName, "drawable",
                 activity.getPackageName());
-
     }
 
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         tempbhagWanlist.clear();
-        // Empty text shows every entry again. Otherwise both sides are lowercased with the default
-        // locale, so "nath" keeps a name such as "Parshvanath".
-        if (charText.length() == 0) {
-            tempbhagWanlist.addAll(bhagWanlist);
-        } else {
-            for (Bhagwanlist bhagWanlistt : bhagWanlist) {
-
-                String title = bhagWanlistt.getBhagwanName();
-
-                if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    tempbhagWanlist.add(bhagWanlistt);
-                }
+        // Empty text shows every entry again without reading any name. Otherwise both sides are
+        // lowercased with the default locale, so "nath" keeps a name such as "Parshvanath".
+        // Either way the rows keep the order of bhagWanlist.
+        boolean showAll = charText.length() == 0;
+        for (Bhagwanlist bhagWanlistt : bhagWanlist) {
+            if (showAll || bhagWanlistt.getBhagwanName().toLowerCase(Locale.getDefault())
+                    .contains(charText)) {
+                tempbhagWanlist.add(bhagWanlistt);
             }
         }
         notifyDataSetChanged();
